In the concept table, the proportion bars are tied to a position on screen, not to the column they belong to. If a column is dragged elsewhere or taken out of the view, the bar is painted under whichever heading now sits in the old position, and the real proportion column falls back to plain cell rendering. If the two bar columns trade places, each shows the other's figures. Bars should stay with their own column and its matching count wherever it is displayed. A table whose columns are in their initial order should look exactly as it does now.

The `column` argument that Swing hands to `getTableCellRendererComponent` is a view position: it counts columns as they are currently laid out on screen. The present code compares it directly with `COLUMN_IDX_PROPORTION_BAR` and `COLUMN_IDX_DOC_PROPORTION_BAR`, which are constants of `SPSSMLConceptTableModel` and so describe places in the model. The two numberings agree only until the column order changes, and nothing in the method translates one into the other.

The mix-up goes further than the choice of cells. `proportionIndex` is also set straight from `column`, then handed to the interval component together with `countIndex` and `overlayIndex`, both of which come from model constants. Probably the component uses all three to read from the table model, so they ought to share one numbering. The count is picked by the same comparison, so it goes wrong in the same way.

Suppose, for illustration, that the overall bar has model index 3, the document bar has index 5, and the user drags the overall bar to view position 1. Under the present lines, position 1 matches neither constant, so the wrapped renderer draws the proportion as an ordinary value. Position 3 now displays model column 2, yet it passes the comparison and gets a bar with `proportionIndex` 3 under a heading that has nothing to do with it. With the new lines, position 1 translates to 3 and gets the bar with `COLUMN_IDX_COUNT`, while position 3 translates to 2 and goes to the wrapped renderer.

The case I like least is the two bars trading places. With the same assumed indexes, position 3 then shows model column 5, but today it is painted from proportion column 3 and the overall count. It still looks like a sensible bar, so nobody would notice that the document heading carries overall figures. After translation, position 3 yields 5, and the bar uses column 5 with `COLUMN_IDX_DOC_COUNT`. In the initial order 3 translates to 3 and 5 to 5, so nothing changes there.

The simplest remedy is `table.convertColumnIndexToModel(column)`, done once before the comparison and used for everything that means a model column. I could forbid column dragging on the table instead, but that takes a feature away from the user and still leaves the renderer wrong if a column is removed from the view. Matching on heading text would be worse, since headings can be translated. Whether this table currently permits dragging still has to be checked, but the renderer should not depend on that either way.

Not every use of `column` should change. `getCellRect` expects a view position, so the bounds keep the raw argument; translating there would give the bar the rectangle of a different cell. I will say so in a comment, because the two kinds of index now sit close together and a later tidy-up could easily unify them wrongly. The row needs no attention: the existing comment already says the sorter is passed along with the view row.

I will pull the test for a bar column and the choice of count column into two small private methods that take model indexes. That keeps the translated value from being mixed with the view position inside the main method, and it places the pairing of each bar with its count in one spot. The constructor and the method signature stay as they are, so the table code that builds this renderer with a fresh default renderer and a default colour needs no change.

A test should build a table over the sorter and concept model, move a bar column, and check that its new position returns an `SPSSMLConceptIntervalComponent` while the old position returns the wrapped renderer. It should also cover the unmoved order and the two bars exchanged. For the exchange, checking only the component type proves nothing, because both positions return a bar before and after; the test has to look at the painted result or the figures behind it. The bounds of a moved bar should equal `getCellRect` for its view position.

@@ -1,7 +1,8 @@
 /*
  * Paints the two proportion-bar columns as SPSSMLConceptIntervalComponent bars and passes every
  * other non-null cell to a wrapped default renderer. Each bar pairs its proportion column with the
- * matching count column and uses the type-name column as its overlay.
+ * matching count column and uses the type-name column as its overlay. The bar columns are recognised
+ * by their index in the table model, so a bar stays with its column when the view is rearranged.
  */
 package com.qualara.rosetta.ui.panel.spssml.concepts;
 
@@ -31,6 +32,9 @@
     }
 
     /**
+     * The row and column arguments are view positions. The column is translated to its model index
+     * before it is compared with the column constants of SPSSMLConceptTableModel.
+     *
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
     @Override
@@ -38,19 +42,15 @@
         // A null value skips both paths, and the wrapped renderer is returned without being called
         // for this cell.
         if (value != null) {
+            int modelColumn = table.convertColumnIndexToModel(column);
             /* This is for the proportion columns */
             /* the whole column is drawn as an interval component */
-            if ((column == SPSSMLConceptTableModel.COLUMN_IDX_PROPORTION_BAR) || (column == SPSSMLConceptTableModel.COLUMN_IDX_DOC_PROPORTION_BAR)) {
-                int countIndex = 0;
-                int proportionIndex = column;
+            if (isProportionBarColumn(modelColumn)) {
+                int countIndex = getCountIndex(modelColumn);
+                int proportionIndex = modelColumn;
                 int overlayIndex = SPSSMLConceptTableModel.COLUMN_IDX_TYPE_NAME;
-                // The overall bar reads COLUMN_IDX_COUNT and the document bar reads
-                // COLUMN_IDX_DOC_COUNT.
-                if (column == SPSSMLConceptTableModel.COLUMN_IDX_PROPORTION_BAR) {
-                    countIndex = SPSSMLConceptTableModel.COLUMN_IDX_COUNT;
-                } else {
-                    countIndex = SPSSMLConceptTableModel.COLUMN_IDX_DOC_COUNT;
-                }
+                // The cell bounds depend on where the column is displayed, so this call takes the
+                // view position and not the model index.
                 Rectangle cellBounds = table.getCellRect(row, column, false);
 
                 // The table's model must be a TableSorter over an SPSSMLConceptTableModel,
@@ -69,4 +69,23 @@
         }
         return this.renderer;
     }
+
+    /**
+     * Tells whether the given model column is one of the two drawn as proportion bars.
+     */
+    private static boolean isProportionBarColumn(int modelColumn) {
+        return (modelColumn == SPSSMLConceptTableModel.COLUMN_IDX_PROPORTION_BAR)
+                || (modelColumn == SPSSMLConceptTableModel.COLUMN_IDX_DOC_PROPORTION_BAR);
+    }
+
+    /**
+     * Returns the model index of the count column that belongs to the given proportion-bar column.
+     * The overall bar reads COLUMN_IDX_COUNT and the document bar reads COLUMN_IDX_DOC_COUNT.
+     */
+    private static int getCountIndex(int modelColumn) {
+        if (modelColumn == SPSSMLConceptTableModel.COLUMN_IDX_PROPORTION_BAR) {
+            return SPSSMLConceptTableModel.COLUMN_IDX_COUNT;
+        }
+        return SPSSMLConceptTableModel.COLUMN_IDX_DOC_COUNT;
+    }
 }
